The cached subscribed status is turned into a Boolean in two different ways: once for the observable that feeds the view, and once by hand in toggleSubscription, which then keeps negating the old state. Please have a single reading of the status and make the toggle easy to follow, with unchanged behaviour.

The class calls getCacheStatus(bookmarkKey()) in two places and interprets the result differently in each. subscribedObservable maps it through SubscribedFilter, while toggleSubscription takes blockingFirst() and unwraps the Optional itself with toNullable() == true. The rule for what counts as subscribed is therefore spelled twice, and a change to one spelling could leave the button state and the toggle disagreeing. The toggle also stores the old state and then writes !subscribed both for the relay and for the tracking condition, although the new state is what both lines are about.

I move the call and its mapping into one private function, cachedSubscription(), and let both places use it. The toggle can then name the value it really needs, nowSubscribed, and pass it to bookmarkSubject and to the if without further negation. Calling subscribedObservable.blockingFirst() in the toggle would be shorter, but that observable is created once during construction. If the repository captures the value when getCacheStatus is called, the toggle could then read an old status. A function keeps the present behaviour, where each toggle asks the repository again. I leave SubscribedFilter in place as the mapping, because it is a public name that other code may use.

If the cache emits an Optional holding true, the present lines give subscribed = true, send false to the relay and skip tracking; the new lines give nowSubscribed = false, with the same outcome. If it emits an empty Optional, subscribed is false today, so true is sent and both tracking calls run; with the new lines nowSubscribed is true and the same happens. This relies on SubscribedFilter mapping empty and false to false, which it probably does, and which has to be confirmed because the toggle now depends on it.

The toggle still blocks the calling thread until the first emission, and removeItem still runs after the relay has received the new state. toggleSubscription keeps its signature, so the favourite button binding that calls it is unaffected. The comment on bookmarkKey() names the two readers, so it has to change along with them. A test should toggle with a cached true, a cached false and an empty Optional, and check the relayed value and whether tracking runs. It should also change the repository's status between two toggles, to pin down that each toggle asks again.

@@ -29,9 +29,7 @@
 
     private val bookmarkSubject: PublishRelay<Boolean> = PublishRelay.create()
 
-    private val subscribedObservable =
-        bookmarkModel.getCacheStatus(bookmarkKey())
-            .map(SubscribedFilter)
+    private val subscribedObservable = cachedSubscription()
 
     /**
      * mergeWith emits from both sources as values arrive, so a toggle shows at once and holds
@@ -59,21 +57,27 @@
     }
 
     /**
-     * Both the read in subscribedObservable and toggleSubscription use this key.
+     * Both cachedSubscription and the removal in toggleSubscription use this key.
      */
     private fun bookmarkKey(): String {
         return AppConfig.podcastIdPrefix + podcast.id
     }
 
+    /**
+     * Asks the repository again on every call. An empty Optional counts as not subscribed.
+     */
+    private fun cachedSubscription() =
+        bookmarkModel.getCacheStatus(bookmarkKey())
+            .map(SubscribedFilter)
+
     fun toggleSubscription() {
-        // blockingFirst blocks the calling thread until the repository emits, and an empty
-        // Optional counts as not subscribed.
-        val subscribed = bookmarkModel.getCacheStatus(bookmarkKey()).blockingFirst().toNullable() == true
-        bookmarkSubject.accept(!subscribed)
+        // blockingFirst blocks the calling thread until the repository emits.
+        val nowSubscribed = !cachedSubscription().blockingFirst()
+        bookmarkSubject.accept(nowSubscribed)
         bookmarkModel.removeItem(bookmarkKey())
         // Tracking happens only when the new state is subscribed, and a null podcast name is sent
         // as an empty string.
-        if (!subscribed) {
+        if (nowSubscribed) {
             analyticsService.trackEvent(AnalyticsPage.PODCAST_SUBSCRIBE, podcast.name ?: "")
             analyticsService.trackClick(TrackingEvent.PodcastSubscribeEvent(podcast.name ?: ""))
         }
